Every load of the video carousel pays full price, even when the server returns exactly the feed that is already on screen. It opens a fresh connection, parses the XML again and rebuilds all pages, which also throws the user back to the first video. A reload with an unchanged feed should cost little more than the request itself and leave the pager on its current page. When loads overlap, only the most recently started one should be shown. A changed feed must still replace the items, and a failed load must still leave the carousel empty.

The expensive path in this view is loadVideoItems, because every reload ends there. Today it resolves the URL, calls parseVideoCastXml and hands the resulting list to setVideoItems on Main. No step asks whether anything is different from what the carousel already shows, so the tenth reload of an unchanged feed does the same work as the first.

The first cost is the HTTP client. parseVideoCastXml builds a new OkHttpClient for each call. A client built that way has its own connection pool and dispatcher, so a reload can never reuse the connection that the previous load opened. Against an HTTPS server this means another TCP and TLS handshake before the first byte of the feed arrives.

The second cost comes after the response. The body is read into a string, the string is always parsed, and setVideoItems then calls setItems and assigns videoCastPagerAdapter to the pager again. Assigning an adapter to a ViewPager2 discards its attached pages and puts the current item back to 0, even if it is the same adapter instance. That work runs on the main thread, and the user sees it as a jump to the first page.

Take a feed with 4 items while the user is on position 2, and let a reload return the identical text. Under the present lines, a new client is built, 4 items are parsed, the adapter is reassigned, the dots are set to 4 again, and the pager is back at position 0. Under the new lines, the existing client is used, the text equals the text already displayed, and the coroutine returns before parsing. The pager is not touched and stays at position 2.

I want to compare the raw XML and not the parsed lists. Comparing lists would depend on VideoItem having value equality, which is probably the case but still has to be checked, and the parse would already have been paid for. A string comparison needs nothing from the item class and is far cheaper than pulling the document apart. The price is that one copy of the feed text stays in memory for each widget, which is acceptable for a document of this kind. A hash would save that memory, but a collision would silently hide an update.

To compare before parsing, fetching and parsing have to be separate steps. fetchVideoCastXml returns the body text, or null on a non-success status, a missing body or an IOException. parseVideoCastXml takes that text and returns the items, or null if the parser throws. Both keep the existing error log message, and neither rethrows, so a failure is still contained in the same way.

The null result matters because an empty list is ambiguous. A valid feed without items and a broken feed both end as an empty carousel, but only the valid one should be remembered as displayed. loadVideoItems therefore turns null into an empty list for the view and stores the XML in displayedXml only when parsing succeeded.

The failure case shows why. Suppose feed A is on screen and the next request answers with status 500. Today the list is empty and the dots go to 0. With the new lines xml is null, so the unchanged check does not apply, the list is again empty, the dots again go to 0, and displayedXml becomes null. If the following reload returns feed A once more, it is compared with null, parsed and shown. If displayedXml kept feed A after the failure, that reload would be skipped and the carousel would stay blank.

Overlapping loads need care once there is remembered state. Suppose two loads start while feed A is displayed. If the first applies feed B and the second then receives feed A, the second would compare against the value it read at the start, decide that nothing changed and leave B on screen. Cancelling the previous Job whenever a new load starts rules this out, because a cancelled load cannot enter its withContext block on Main. It also makes the outcome depend on which load started last and not on which response happened to arrive last.

I considered the opposite policy, which is to ignore a new request while one is running. It would save a request, but a load started without a connection may still be waiting to fail when the connection returns. Ignoring the newer request would then leave the widget empty. Cancelling is the safer choice. The blocking execute call does not react to coroutine cancellation, so the old request still runs to its end, but ensureActive stops that coroutine before it parses anything.

For the client, a lazy property on the view is enough. The user-agent interceptor is created from this view's context, so putting the client in a companion object would keep that context alive beyond the view. Lazy creation also means that nothing is built in the layout preview, because initWidget returns early there. The interceptor is now created once per view and not once per load, which is fine as long as the user agent does not change during the view's lifetime. That is probably true but should be checked. A pooled connection that died during a network change is not a concern, since OkHttp retries on a new connection by default.

There is one trap in initWidget. It creates a new, empty videoCastPagerAdapter, so if it ever runs twice on the same view, a remembered feed would make the next load skip an adapter that holds nothing. Setting displayedXml to null just before the adapter is created closes that gap. displayedXml is read when a load starts and written on Main or in initWidget. As long as loads are started on the main thread, which is very probably so for view callbacks, it needs no synchronisation.

One consequence deserves to be stated openly. A reload with an unchanged feed no longer binds the visible pages again, so a thumbnail that failed to load is not requested again by that reload. It is requested when the page is next bound, or when the feed changes. I think this is right, because rebinding everything is exactly the cost to be avoided. The injection of this view happens through the dashboard component, and that stays as it is because no injected member or public signature changes.

A test with a local web server should pin down four things. Two loads with the same body leave the current item where it was, and the second one reuses the connection. A load with a different body replaces the items. A failure between two identical bodies ends with the items visible again. Two overlapping loads with different bodies end with the items of the one that started last, even if its response arrives first.

@@ -3,9 +3,10 @@
  * in step with the pager; tapping an item stops or pauses audio and opens a video screen. The
  * binding is set in onFinishInflate, and initWidget then builds the adapter, registers the page
  * callback, applies layout options and posts the first load. Both reload and the
- * internet-connected callback go through loadVideoItems, which fetches and parses on IO and hands
- * the list to setVideoItems on Main. Whether the adapter is empty decides when the no-connection
- * layout shows and when a reconnect triggers a reload.
+ * internet-connected callback go through loadVideoItems, which fetches on IO and stops there if the
+ * feed is the one already displayed. Otherwise it parses on IO and hands the list to setVideoItems
+ * on Main. Whether the adapter is empty decides when the no-connection layout shows and when a
+ * reconnect triggers a reload.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +87,24 @@
     private var measuredHeight: Int = 0
     private lateinit var binding: VideoCastWidgetBinding
     /**
+     * It is built on the first load and kept for the later ones, so that a reload can reuse an
+     * open connection. It belongs to the view because the interceptor is created from its context.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(UserAgentInterceptor.forContext(context))
+            .build()
+    }
+    /**
+     * This is the feed text whose items the adapter holds, or null if nothing was loaded yet or
+     * the last load failed. A load that fetches the same text again leaves the pager alone.
+     */
+    private var displayedXml: String? = null
+    /**
+     * This is the most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
      * It is kept as a field so that the same instance registered in initWidget can be unregistered
      * on detach.
      */
@@ -102,6 +123,10 @@
 
         // The layout preview stops here, so no adapter, pager callback or network load is set up.
         if (isInEditMode) return
+
+        // The adapter created below starts empty, so the next load must fill it even if the feed
+        // has not changed.
+        displayedXml = null
 
         // For an item with a null url, the click only logs. Otherwise the URL is resolved on IO,
         // and the playback and activity-start steps run on Main.
@@ -237,58 +262,79 @@
     private fun setVideoItems(videoItems: List<VideoItem>) {
         videoCastPagerAdapter.setItems(videoItems)
 
-        // The adapter is reassigned after each setItems. The dot count follows itemCount, e.g. 4
-        // items give 4 dots, and a failed load gives an empty adapter and 0 dots.
+        // The adapter is reassigned after each setItems, which rebuilds the pages and returns to
+        // the first one, so loadVideoItems does not come here for an unchanged feed. The dot count
+        // follows itemCount, e.g. 4 items give 4 dots, and a failed load gives an empty adapter
+        // and 0 dots.
         binding.widget.pagerContainer.pager.adapter = videoCastPagerAdapter
         binding.widget.dots.setAmountOfPages(videoCastPagerAdapter.itemCount)
     }
 
     private fun loadVideoItems() {
         Logger.i("WidgetViewVideoCast (${widget.name}) -> parseVideoUrl: ${widget.name}")
-        // Fetching and parsing run on IO, and the result is applied on Main because it changes
-        // views.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest load may reach the pager. This also keeps an older load from replacing
+        // the displayed feed after it was read here for the comparison below.
+        loadJob?.cancel()
+        val currentXml = displayedXml
+        // Fetching, comparing and parsing run on IO, and a changed result is applied on Main
+        // because it changes views.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val url = urlHelper.getDashboardVideocastWidgetUrl(widget)
-            val videoItems = parseVideoCastXml(url)
+            val xml = fetchVideoCastXml(url)
+            // The blocking request ignores cancellation, so a replaced load ends here, before it
+            // parses anything.
+            ensureActive()
+            if (xml != null && xml == currentXml) {
+                Logger.i("WidgetViewVideoCast (${widget.name}) -> feed unchanged, keeping items")
+                return@launch
+            }
+            val parsedItems = xml?.let { parseVideoCastXml(it) }
             withContext(Dispatchers.Main) {
+                val videoItems = parsedItems.orEmpty()
                 Logger.i("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: ${videoItems.toString()}")
                 setVideoItems(videoItems)
+                // After a failure nothing is remembered, so the same feed is applied again once
+                // it can be loaded.
+                displayedXml = xml.takeIf { parsedItems != null }
             }
         }
     }
 
     /**
      * It makes a blocking network call, so it must run off the main thread, as loadVideoItems
-     * does. It returns an empty list on a non-success status, a null body, or an IO or XML parse
-     * error, which is logged and not rethrown.
-     */
-    private fun parseVideoCastXml(url: String): List<VideoItem> {
+     * does. It returns null on a non-success status, a null body, or an IO error, which is logged
+     * and not rethrown.
+     */
+    private fun fetchVideoCastXml(url: String): String? {
         Logger.i("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml")
-        var videoItems: List<VideoItem> = emptyList()
         try {
             val request = Request.Builder().url(url).build()
-            // A new client with the user-agent interceptor is built for every call.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(UserAgentInterceptor.forContext(context))
-                .build()
-            // The use block closes the response, body included, whether parsing succeeds or
+            // The use block closes the response, body included, whether reading succeeds or
             // throws.
-            client.newCall(request).execute().use { executeResponse ->
-                if (executeResponse.isSuccessful) {
-                    val xmlString: String? =  executeResponse.body?.string()
-
-                    xmlString?.let {
-                        videoItems = VideoItemXmlParser().parse(it)
-                        Logger.i("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: items-size=${videoItems.size}")
-                    }
-                }
+            httpClient.newCall(request).execute().use { executeResponse ->
+                return if (executeResponse.isSuccessful) executeResponse.body?.string() else null
             }
+        } catch (e: IOException) {
+            Logger.e(e, "WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml error: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * It returns null on an IO or XML parse error, which is logged and not rethrown, so that a
+     * broken feed can be told apart from a valid one without items.
+     */
+    private fun parseVideoCastXml(xml: String): List<VideoItem>? {
+        try {
+            val videoItems: List<VideoItem> = VideoItemXmlParser().parse(xml)
+            Logger.i("WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml: items-size=${videoItems.size}")
+            return videoItems
         } catch (e: IOException) {
             Logger.e(e, "WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml error: ${e.message}")
         } catch (e: XmlPullParserException) {
             Logger.e(e, "WidgetViewVideoCast (${widget.name}) -> parseVideocastWidgetXml error: ${e.message}")
         }
-        return videoItems
+        return null
     }
 
     /**
